Switching editions quickly can mix up two editions. Each init starts an asynchronous load of the edition index and custom menu pages are loaded asynchronously too. When one of these loads finishes after a newer init, its result is applied to whatever edition is open at that moment. Index pages can be attached to the wrong edition, the older caller is told initialization succeeded, cached pages can be deleted under the wrong ids, and stale menu layers are added to the new edition's list. Results of an overtaken load should only ever affect the edition that requested them.

The loader is a singleton that holds whichever edition was opened last. init stores the ids in velriNorApp, looks up app and edition, and then calls fetchEditionIndex. That method builds the index file name from velriNorApp straight away, but the JsonArrayCallback it hands to LoadJsonArrayFromLocalTask reads the shared fields again only when the task completes. editionIndicesLoaded calls edition.setEditionIndices and then reports to the callback based on isInitialized(). The server-and-cache branch builds cache URLs from velriNorApp's current ids. The public init's comment already says the index load "still completes after the lock is released". The lock only keeps the field updates from interleaving. It does nothing for the completions.

Here is a concrete case. init runs for app 3, edition 7, so the task reads "/edition_index_3_7.json". Before it returns, init runs again for app 3, edition 8. When the first load completes, `edition` already points at edition 8, so edition 8 gets edition 7's page list. isInitialized() is true because edition 8 and the app were found, so the first caller's callback hears appLoaderIsInitialized for an edition it is no longer looking at. When edition 8's own index arrives it overwrites the wrong list, but until then getEditionIndices, which the pager, bookmarks and search use, serves the wrong pages. If the loads finish in the other order, edition 8 is left permanently holding edition 7's index. In the server-and-cache branch, the page ids that dropped out of edition 7's index are turned into cache URLs with edition 8's ids, so unrelated cached files of edition 8 may be deleted.

The custom menu path has the same flaw. loadCustomMenuPageFragment issues one loadPage per custom menu page. Each onLoadingComplete appends that page's "layers" to customMenuLayerList through fetchCustomMenuLayers. init clears that list for a new edition. A page of the previous edition that finishes after the clear still appends its layers, and the new edition's menu then contains foreign entries. A failed load of an edition that is no longer open also shows a generic loading error.

The cause is the same in every case. The asynchronous completions consult mutable singleton state instead of the state that existed when the load started. So I want two things: each load should carry what it started with, and it should be able to tell whether it has been overtaken.

I could compare velriNorApp by identity, since the private init creates a new instance each time. That ties correctness to an allocation detail, and it does not help the menu path cleanly. I prefer an explicit counter, loadGeneration, which the private init increments right after storing the ids, while it holds the lock. A small synchronized isCurrentLoad(generation) compares a remembered value against it. fetchEditionIndex is only ever called from inside the synchronized init, so it can read the counter directly. loadCustomMenuPageFragment is public and not synchronized, so it takes its snapshot inside a synchronized (this) block.

In fetchEditionIndex I capture three finals at the start: the generation, the edition (requestedEdition) and the ids (requestedApp). The indices are attached to requestedEdition, not to the field. That is always correct, because those pages belong to that Edition object whether or not it is still open. If the load has been overtaken, editionIndicesLoaded returns after attaching and does not call the callback. The same goes for jsonFail. The cache cleanup and the index URL use requestedApp, so deletions are computed with the ids of the index they came from. The cleanup itself still runs for an overtaken load, because removing stale cache files for edition 7 is still valid housekeeping.

I considered firing appLoaderFailed for an overtaken load so that every init still gets exactly one answer. I reject it. The caller of the older init would react to a failure of an edition that might actually have loaded fine, and code such as StartupActivity would probably show an error or abort while the newer edition is loading normally. The newer init's callback is the signal that matters. The interface comment and the public init's comment need updating to say that an overtaken load reports nothing. This is the one change to what an AppLoaderCallback receives.

In loadCustomMenuPageFragment, onLoadingComplete returns early when the generation no longer matches, so neither customMenuLayers nor the list is touched. onLoadingFailed shows the error only if the context is non-null and the load is still current. The existing note that the list ends up holding both pages' layers in completion order remains true within one generation.

Some cases need care. If the same edition is reopened, both loads attach identical indices to the same Edition object, so the last writer wins with the same content. Only the second load reports, which is what the caller of the second init expects. When there is only one init, the generation never changes, and every path behaves exactly as today: same attach, same callback choice, same cleanup, same layer appends. If init found no edition, requestedEdition is null, nothing is attached, and a current load still reports failure through isInitialized(). Inside the current branch, isInitialized() reads fields that are guaranteed to equal the captured ones, because any init that changed them would also have bumped the generation. The synchronized helper is reentrant, so a completion delivered on the same thread that holds the lock in init cannot deadlock.

After the change, the example runs like this. init for edition 7 (generation 1), then init for edition 8 (generation 2). The edition 7 index arrives first and is attached to edition 7's Edition object; isCurrentLoad(1) is false, so nothing is reported. Then the edition 8 index arrives, is attached to edition 8, and its callback receives appLoaderIsInitialized. getEditionIndices never returns edition 7's pages.

loadPage is left alone. It reads velriNorApp synchronously when building the local page name, and its listener belongs to the caller, usually a PageFragment, which can judge relevance itself. The shared feed cache is merged, never replaced, so an overtaken feed load adds feeds without misplacing anything.

A test should call init twice with different editions through a stubbed local task that completes in a controlled order. It should assert that the second edition's getEditionIndices holds only its own pages in both completion orders. It should also check that the first callback receives nothing while the second receives appLoaderIsInitialized, and that layers from a custom menu page of the first edition finishing after the second init do not appear in getCustomMenuLayerList.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Reported by init after the edition index file has loaded. It reports initialized when both
-	 * the app and the edition were found, and failed otherwise or when loading fails.
+	 * the app and the edition were found, and failed otherwise or when loading fails. A load that
+	 * is overtaken by a later init reports nothing; only the latest init's callback is called.
 	 */
 	public interface AppLoaderCallback {
 
@@ -94,6 +95,12 @@
 	 * overwrites it.
 	 */
 	JSONArray customMenuLayers;
+
+	/**
+	 * Counts the calls to init. Each asynchronous load remembers the value it started under, so a
+	 * load that finishes after a later init can tell that its edition is no longer the open one.
+	 */
+	private int loadGeneration;
 
 	private VelrinorAppLoader() {
 	}
@@ -123,14 +130,23 @@
 	 * Fetches all editionIndexes for this edition
 	 */
 	private void fetchEditionIndex(final Context context, final AppLoaderCallback callback) {
+		// The generation, edition and ids are taken now, while init still holds the lock, so the
+		// results go to the edition that asked for them even if another init follows.
+		final int generation = loadGeneration;
+		final Edition requestedEdition = edition;
+		final VelriNorApp requestedApp = velriNorApp;
 		JsonArrayCallback jsonCallback = new JsonArrayCallback() {
 
-			// The indices are attached only when init found the edition. The callback fires either
-			// way, and it reports initialized only if both the app and edition lookups succeeded.
+			// The indices are attached to the edition this load was started for, when init found
+			// one. Only the load of the latest init reports to its callback, and it reports
+			// initialized only if both the app and edition lookups succeeded.
 			private EditionIndices editionIndicesLoaded(JSONArray jsonArray) {
 				EditionIndices editionIndices = EditionIndices.fromJson(jsonArray, context);
-				if (edition != null) {
-					edition.setEditionIndices(editionIndices);
+				if (requestedEdition != null) {
+					requestedEdition.setEditionIndices(editionIndices);
+				}
+				if (!isCurrentLoad(generation)) {
+					return editionIndices;
 				}
 				
 				if (isInitialized()) {
@@ -165,8 +181,9 @@
 				List<EditionIndex> pagesToDelete = EditionIndices.findPagesToDelete(
 						EditionIndices.fromJson(jsonArrayCache, context), editionIndices);
 				for (EditionIndex page : pagesToDelete) { //delete pages which aren't there anymore from cache
-					String cacheUrl = VelriNorApp.getPageUrl(velriNorApp.getBrandID(), velriNorApp.getCustomerID(), velriNorApp.getAppID(),
-							velriNorApp.getEditionID(), page.getId());
+					// The ids of this load are used, not the ones of whatever edition is open now.
+					String cacheUrl = VelriNorApp.getPageUrl(requestedApp.getBrandID(), requestedApp.getCustomerID(), requestedApp.getAppID(),
+							requestedApp.getEditionID(), page.getId());
 					boolean pageDeleted = DiskCacheUtil.getCachedFile(context, cacheUrl).delete();
 					boolean thumbDeleted = DiskCacheUtil.getCachedFile(context, page.getThumbImageUrl()).delete();
 					if (pageDeleted) {
@@ -179,13 +196,15 @@
 
 			@Override
 			public void jsonFail() {
-				callback.appLoaderFailed();
+				if (isCurrentLoad(generation)) {
+					callback.appLoaderFailed();
+				}
 			}
 
 		};
 
 		// For app 3 and edition 7 this reads "/edition_index_3_7.json".
-		String url = String.format("/edition_index_%1$s_%2$s.json", velriNorApp.getAppID(), velriNorApp.getEditionID());
+		String url = String.format("/edition_index_%1$s_%2$s.json", requestedApp.getAppID(), requestedApp.getEditionID());
 
 		new LoadJsonArrayFromLocalTask(context, jsonCallback).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -209,12 +228,15 @@
 		// The ids are stored first because findApp, findEdition, fetchEditionIndex and later
 		// loadPage all read them from velriNorApp.
 		velriNorApp = new VelriNorApp(brandId, customerId, appId, editionId);
+		// Marks every load started before this call as overtaken.
+		loadGeneration++;
 		// Drops the layers gathered for a previously opened edition.
 		customMenuLayerList.clear();
 		app = findApp(apps);
 		edition = findEdition(editions);
 		// Asynchronous: isInitialized can still be false when init returns, and the callback is
-		// the only signal that loading is done.
+		// the only signal that loading is done. If another init runs before the index has
+		// loaded, only the newer init's callback is called.
 		fetchEditionIndex(context, callback);
 	}
 
@@ -261,7 +283,8 @@
 
 	/**
 	 * Synchronized, as is the private overload, so two inits cannot interleave their field
-	 * updates. The index load each one starts still completes after the lock is released.
+	 * updates. The index load each one starts still completes after the lock is released, but
+	 * only the most recent init reports to its callback.
 	 */
 	public synchronized void init(VelriNorApp application, Apps apps, Editions editions, Context context, AppLoaderCallback callback) {
 		init(application.getBrandID(), application.getCustomerID(), application.getAppID(), application.getEditionID(), apps, editions, context, callback);
@@ -269,6 +292,13 @@
 
 	public boolean isInitialized() {
 		return edition != null && app != null;
+	}
+
+	/**
+	 * Tells whether no init has run since a load started under the given generation.
+	 */
+	private synchronized boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	public void loadContentFeeds(final Context context, final PageLoadingListener listener, PageContentFeedSources pageContentFeedSources,
@@ -312,6 +342,12 @@
 	 * their layers
 	 */
 	public void loadCustomMenuPageFragment(final Context context, final EditionIndices editionIndices) {
+		// Layers belong to the edition open now; pages that finish after another init are dropped
+		// so they do not land in the list that init emptied for the new edition.
+		final int generation;
+		synchronized (this) {
+			generation = loadGeneration;
+		}
 		List<EditionIndex> customMenuPages = EditionIndices.findPagesWithCustomMenuPageFragment(editionIndices);
 		for (EditionIndex editionIndex : customMenuPages) {
 			PageFragment pageFragment = PageFragment.newInstance(editionIndex.getPageNumber());
@@ -321,6 +357,9 @@
 
 				@Override
 				public void onLoadingComplete(String pageId, View pageViewer, JSONObject json) {
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					try {
 						// Every page that finishes appends its layers to the list. With two custom
 						// menu pages, the list ends up holding both pages' layers in the order the
@@ -335,7 +374,7 @@
 
 				@Override
 				public void onLoadingFailed() {
-					if (context != null) {
+					if (context != null && isCurrentLoad(generation)) {
 						AndroidUtils.showGenericLoadingError(context);
 					}
 				}
